Make the push listener treat a notification's payload the same way for every action. Today a tap on a notification with neither a "link" nor a "url" still starts the main activity with a null item id. The share button on a message without a "url" puts the word "null" into the text the user is about to send. A tap with nothing to open should lead to the normal app launch and still be tracked. Shared text should contain only what the message carries, and no share dialog should appear when it carries nothing. Empty values should count as missing.

The payload of a push is read in two places, and each place has its own idea of what a missing value means. `onNotificationOpened` picks between "link" and "url" by hand with three mutable variables, while the button handler reads "url" again through a string template. Neither place decides what to do when the value it needs is absent, and both visible problems come from that.

In `onNotificationOpened`, only "link" is tested with `isNullOrEmpty`. When that test sends the code to the else branch, `id` becomes whatever "url" holds, including null or an empty string. The bundle is then filled and `startMainActivity` is called regardless. The main activity is therefore told that this is an internal intent from a push, but it gets no item to show.

In the button handler, `link` is built as a template around `getString("url")`. A template turns null into the four letters "null", so the result is never null and nothing further down can notice the gap. The share branch then builds a second template from the alert and `link`, which has the same weakness if the alert is null.

Take a message with the alert "Storm warning" and no "url". The share dialog currently receives the text "Storm warning null". With the new code, `shareText` joins only the parts that exist, so the dialog receives "Storm warning". If the message also has a "url" of "item-9", both versions give "Storm warning item-9", so complete messages are shared exactly as before.

Now take a tap on a message with neither key. At present the bundle holds a null "id", a null "fallback" and "external" as false, and the main activity is started with it. In the new code `payload.id` is null, so the method tracks the open and returns false without starting anything itself. The existing comment at the end of the method says that false launches the launcher activity, which is the normal app launch the task asks for.

I want a single reading of the payload instead of a null check at each point of use. Two separate checks would fix today's symptoms, but the rules for "link", "url" and "external" would still be scattered. A small private class, `PushPayload`, takes the `PushMessage` and exposes `id`, `fallback`, `external` and `shareText`. Both callbacks use it, and the rules sit next to each other with their own comments.

The existing priority has to survive this. A non-empty "link" is still the id, with "url" as the fallback, and otherwise "url" is the id with no fallback. The "external" value is still considered only when there is no "link", and it still goes through `toBoolean`. A payload with "url" set to "item-9" and "external" set to "TRUE" therefore gives the id "item-9" and true for "external" both before and after.

Empty strings are the subtle case. The current code already treats an empty "link" as missing, so I extend that rule to "url" and the alert. One consequence is that a message with "link" set to "item-7" and an empty "url" now sends a null fallback where it used to send an empty string. That follows from treating empty values as missing. I do not trim or reject whitespace, because the current test on "link" does not do so either, and a stricter rule would change which key wins.

Tracking needs care in the new early return. On the normal path `trackNotificationOpened` runs after the launch request, and the comment there explains that a tracking failure then cannot block navigation. Returning early skips that call, so the branch without a target has to track the open itself. The launch on that path happens only after the method returns, so tracking necessarily comes first there. I reword the comment so that it claims the ordering only for the path that opens an item.

The share button also needs an answer for a message with neither an alert nor a "url". Today it would offer the text "null null". Opening a dialog with an empty text is hardly better, so `shareText` is null in that case and the handler returns false, as it already does for a button it does not know. The tap is still tracked, because the tracking call stands before the button checks. The KDoc of the method has to mention this second reason for returning false.

The settings button does not depend on the payload, but it starts the main activity with the same two flags, "internal_intent" and "push_notification_open". Since I am rewriting how the open path fills its bundle, I let both paths begin from one helper, `pushLaunchExtras`. The settings path then adds only "openToSettings", and the item path adds only its three item entries. The keys and values stay the same, and all of them are still in place before `startMainActivity` is called.

Nothing changes for the code that uses the listener. The program constructs `AirshipListener` without arguments, and tests check or cast the registered listener to that type, so the constructor and the class name must stay as they are. The new class and the helper are private, and the companion object remains. No new import is needed, because `PushMessage` and `Bundle` are already used here.

One point still has to be checked outside this code. A launch through the launcher activity does not carry the "push_notification_open" flag, so anything that relies on this flag for a push without a target would no longer see it. I think that is acceptable, since there is no item to attribute the launch to and the open itself is still tracked. It should also be confirmed that the app's push configuration leaves the automatic launch enabled, which is probably so.

Tests should pin down the payload rules through the callbacks. An open with "link" and "url", an open with only "url", and an open with "external" set should each produce the same extras as today. An open with neither key, and one with two empty strings, should return false, start no activity and track once. For the share button, the cases are alert and "url" together, each of them alone, and neither. The last case should show no dialog, return false and still track the button id.

@@ -18,6 +18,12 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
+/**
+ * Reacts to push messages and to the actions a user takes on their notifications.
+ *
+ * The custom payload keys "link", "url" and "external" are interpreted by [PushPayload] only, so
+ * that opening a notification and tapping one of its buttons agree on what a message contains.
+ */
 class AirshipListener() :
     NotificationListener,
     PushListener,
@@ -28,36 +34,27 @@
     private val nbcApplication by inject<NBCApplication>()
 
     override fun onNotificationOpened(notificationInfo: NotificationInfo): Boolean {
-        var id: String?
-        var link: String?
-        var external = false
-
-        // A non-empty "link" key takes priority. It becomes the item id and "url" becomes the
-        // fallback. Otherwise "url" is the id and no fallback is sent.
-        if (!notificationInfo.message.pushBundle.getString("link").isNullOrEmpty()) {
-            id = notificationInfo.message.pushBundle.getString("link")
-            link = notificationInfo.message.pushBundle.getString("url")
-        } else {
-            id = notificationInfo.message.pushBundle.getString("url")
-            val externalProp = notificationInfo.message.pushBundle.getString("external")
-            // A missing "external" value counts as false. Any text other than "true" (case
-            // ignored) also counts as false.
-            external = externalProp?.toBoolean() ?: false
-            link = null
-        }
-
-        val bundle = Bundle()
-        // This log line can print "null" for id or link when the payload lacks those keys.
-        NBCLog.i("NEWS_PUSH", "User clicked single item notification: $id $link")
-        bundle.putString("id", id)
-        bundle.putString("fallback", link)
-        bundle.putBoolean("external", external)
-        bundle.putBoolean("internal_intent", true)
-        bundle.putBoolean("push_notification_open", true)
+        val payload = PushPayload(notificationInfo.message)
+        // This log line can print "null" for id or fallback when the payload lacks those keys.
+        NBCLog.i("NEWS_PUSH", "User clicked single item notification: ${payload.id} ${payload.fallback}")
+
+        // Without an id there is no item to show, so the launcher activity is left to open the
+        // app. The open still counts, and it has to be tracked before returning.
+        if (payload.id == null) {
+            AppModule.eventTracker.trackNotificationOpened(notificationInfo.message)
+            return false
+        }
+
+        val bundle = pushLaunchExtras().apply {
+            putString("id", payload.id)
+            putString("fallback", payload.fallback)
+            putBoolean("external", payload.external)
+        }
         // The application context is used here because this listener holds no activity.
         // ActivityStarter is responsible for any new-task flags that context needs.
         ActivityStarter.startMainActivity(nbcApplication.applicationContext, bundle)
-        // Tracking runs after the launch request, so a tracking failure cannot block navigation.
+        // When an item is opened, tracking runs after the launch request, so a tracking failure
+        // cannot block navigation.
         AppModule.eventTracker.trackNotificationOpened(notificationInfo.message)
 
         // Return true if the notification intent was processed, returning false will launch the launcher activity.
@@ -66,7 +63,8 @@
 
     /**
      * Only the settings and share button IDs from the flavor mappings are handled here. Any other
-     * button returns false.
+     * button returns false. So does the share button when the message has neither an alert nor a
+     * "url", because there is nothing to share.
      */
     override fun onNotificationForegroundAction(
         notificationInfo: NotificationInfo,
@@ -77,8 +75,7 @@
         NBCLog.i("NEWS_PUSH", "User clicked notification button. Button ID: $buttonId Alert: ${notification.alert}")
 
         val defaultUAMappings = FlavorValues.defaultUAMappings
-        // A missing "url" yields the text "null", and that text then appears in the shared message.
-        val link = "${notificationInfo.message.pushBundle.getString("url")}"
+        val payload = PushPayload(notification)
 
         // Every foreground button tap is tracked, even when the button is not recognised.
         AppModule.eventTracker.trackNotificationOpened(notificationInfo.message, buttonId)
@@ -91,9 +88,10 @@
         }
 
         if (buttonId == defaultUAMappings["buttonId.share"]) {
+            val shareText = payload.shareText ?: return false
             ActivityStarter.showSystemShareDialog(
                 nbcApplication,
-                notification.alert, "${notification.alert} $link",
+                notification.alert, shareText,
                 null, null
             )
             return true
@@ -108,12 +106,19 @@
     private fun showSettingsScreen(context: Context) {
         // The main activity reads the settings flag only from an internal intent, so all three
         // entries go in before the start copies the bundle.
-        val bundle = Bundle(3).apply {
+        val bundle = pushLaunchExtras().apply {
             putBoolean("openToSettings", true)
-            putBoolean("internal_intent", true)
-            putBoolean("push_notification_open", true)
         }
         ActivityStarter.startMainActivity(context, bundle)
+    }
+
+    /**
+     * Extras that every launch of the main activity from a notification carries. Callers add the
+     * entries for their own destination.
+     */
+    private fun pushLaunchExtras(): Bundle = Bundle().apply {
+        putBoolean("internal_intent", true)
+        putBoolean("push_notification_open", true)
     }
 
     /**
@@ -174,5 +179,34 @@
         NBCLog.i("NEWS_PUSH", "Push token updated: $token.")
     }
 
+    /**
+     * The parts of a push message that this listener acts on.
+     *
+     * An empty value counts as a missing one, so each text is either usable or null.
+     */
+    private class PushPayload(message: PushMessage) {
+        private val alert = message.alert.nullIfEmpty()
+        private val link = message.pushBundle.getString("link").nullIfEmpty()
+        private val url = message.pushBundle.getString("url").nullIfEmpty()
+
+        /** The item to open. "link" takes priority over "url". Null if the message has neither. */
+        val id: String? = link ?: url
+
+        /** The "url" when "link" is the id. Otherwise "url" is the id itself and this is null. */
+        val fallback: String? = if (link != null) url else null
+
+        /**
+         * Read only when there is no "link". A missing value counts as false, and so does any
+         * text other than "true" (case ignored).
+         */
+        val external: Boolean =
+            link == null && (message.pushBundle.getString("external")?.toBoolean() ?: false)
+
+        /** The alert and the "url", or whichever of them exists. Null if the message has neither. */
+        val shareText: String? = listOfNotNull(alert, url).joinToString(" ").nullIfEmpty()
+
+        private fun String?.nullIfEmpty(): String? = if (isNullOrEmpty()) null else this
+    }
+
     companion object
 }
